After an online test is submitted, opening the answer card can crash, or it can mark a question wrong for no real reason, when the stored data is a little off. An answerType that is not a number makes the card throw. So does a single-choice answer whose option index is missing or not a number. In multiple-choice and true/false answers, empty or null option values break the comparison. The card should always render. An unreadable answer should count as wrong, a question of unknown type should stay unjudged, and valid answers should be graded exactly as today.

Once the sheet is submitted, getView grades each answered question by switching on Integer.parseInt(questionInfo.getAnswerType()). The comment directly above that switch already admits that a non-numeric answerType throws NumberFormatException. A null one throws too. Because this happens inside getView, one bad question record takes down the whole answer card after submission. The user cannot even see which questions were right.

The single-choice branch has the same weakness one level down. It calls Integer.parseInt(answerQuestionList.get(questionId).get(0)) and adds 65 to get a letter. If the map for that question has no key 0, for instance because the option was stored under another key, get(0) returns null. Integer.parseInt(null) then throws NumberFormatException. A value such as "x" or " 0" with a stray space also throws. The outer condition only checks that the map is non-null and non-empty, so none of these cases are filtered out first.

The multiple-choice and true/false branches do not crash, but they build the comparison string by appending every value plus a bar. A null value becomes the text "null|". An empty string becomes a bare "|". So {0:"A", 1:null, 2:"C"} is compared as "A|null|C|", and {0:"A", 1:"", 2:"C"} as "A||C|". Neither can ever equal an answerTxt like "A|C|". The order also comes from the HashMap's key iteration. For small Integer keys that happens to be ascending, but nothing in these lines guarantees it.

What I want is this. A question whose type cannot be read is not judged, and its cell stays white. An answer that cannot be turned into a letter or a joined string counts as wrong. Well-formed answers produce exactly the strings they produce now. The reset comment above the check already says that an answerType other than 1, 2 or 3 leaves the cell white. The reset to white happens before the check, so mapping an unreadable type to a value outside 1 to 3 gives that behaviour without a new branch.

For the type I will add a small private parser that trims the text and returns 0 when the value is null or does not parse. Zero matches no case, so the cell keeps the white background it was just given. I prefer this to wrapping the whole switch in a try/catch. A broad catch would also swallow failures from the answer parsing, and it would hide which of the two inputs was bad.

For the single choice I will add a helper that turns the stored option index into a letter, or returns null when it cannot. That covers a null value, a value that does not parse after trimming, and an index outside 0 to 25. The case then marks the cell pink when the helper returns null or when the letter differs from answerTxt. Marking these pink matches how the rest of the method treats a submitted question whose answer is absent. A missing map entry and an emptied map both already turn pink.

The range check deserves a word. Today "-1" gives '@', and a large index gives some character past 'Z'. Both already fail against any sensible answerTxt, so rejecting them changes no visible result. It only makes the rule explicit. Index 25 still gives Z, and "2" still gives C.

For multiple choice and true/false I will move the joining into one helper shared by both cases, which already use identical joining. The helper copies the non-null keys into an ArrayList and sorts them with Collections.sort. That needs a new java.util.Collections import. It then appends each value that is not null or blank, followed by a bar. A null key is skipped, because it cannot be sorted and has no meaningful position among option indexes. The Iterator import stays even if nothing uses it any longer. Removing it is outside this task.

Some examples with answerTxt "B". Today {0:"1"} gives B and the cell stays white. With the helper it still gives B and stays white. Today {0:"x"} throws. With the helper it returns null and the cell turns pink. Today {3:"1"} throws from parseInt(null). Afterwards it turns pink. For multiple choice with answerTxt "A|C|", {0:"A", 2:"C"} gives "A|C|" both now and afterwards. {0:"A", 1:null, 2:"C"} gives "A|null|C|" and pink today, but "A|C|" and white afterwards. A map whose values are all blank joins to the empty string, which does not equal a non-empty answerTxt, so it stays pink. With a null answerTxt, equals returns false, which is pink as before.

A question with answerType "" or "abc" crashes the card today. Afterwards it shows a white cell, and its number is still coloured red or black by the earlier answered check. That check is untouched, so the red number still means the map has at least one entry. Some of those answered cells may now be judged wrong rather than crashing, which is the intended outcome. The branches for a missing or empty map, and the non-submitted path, stay as they are.

Several comments have to follow the new behaviour. The class header should say that an unreadable stored answer counts as wrong and that a non-numeric type is not judged. The comment above the switch should stop promising a NumberFormatException. The single-choice comment gains a sentence about missing, non-numeric or out-of-range indexes. The multiple-choice comment must say that values are joined in ascending key order and that empty values are skipped. The true/false comment can keep its wording, since it only refers back to the shared joining.

A test should pin down several things. "0" and "2" under key 0 give A and C. A missing key 0, "x" and "26" give pink rather than an exception. {0:"A", 2:"C"} and {2:"C", 0:"A", 1:""} both join to "A|C|". answerType values of null, "" and "abc" leave the background white without throwing, while "1", "2" and "3" are still graded exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an answer-sheet grid with one numbered square cell for each exam question. A cell's number
  * turns red once the answer map holds a non-empty entry for that question id. After submission,
- * the cell background turns pink when the stored answer does not match the question's answerTxt or
- * is missing. Cells reuse their views through a ViewChache tag, and getLayoutGrid must run before
+ * the cell background turns pink when the stored answer does not match the question's answerTxt, is
+ * missing or cannot be read; a question whose answerType is not a number is not judged and stays
+ * white. Cells reuse their views through a ViewChache tag, and getLayoutGrid must run before
  * any cell is inflated so the shared square size is set.
  */
 package com.green.weclass.mvc.student.adapter;
@@ -21,6 +22,7 @@
 import com.green.weclass.other.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -94,36 +96,29 @@
 		// Reset first because a reused view may still carry another question's pink background; an
 		// answerType other than 1, 2 or 3 leaves it white.
 		view.setBackgroundColor(MyUtils.getColor(context, R.color.white));
-		// A non-numeric answerType makes Integer.parseInt throw NumberFormatException here.
+		// An answerType that is not a number is treated like an unknown type and left white.
 		if (isSubmit && answerQuestionList.get(questionId) != null && answerQuestionList.get(questionId).size() != 0) {
 			// 做了 但是判断对错
-			switch (Integer.parseInt(questionInfo.getAnswerType())) {
+			switch (parseAnswerType(questionInfo.getAnswerType())) {
 			case 1:// 单选
 					// The option index stored under key 0 becomes a letter by adding 65, so "0"
-					// gives A and "2" gives C, and that letter must equal answerTxt.
-					if (!(String.valueOf((char) (Integer.parseInt(answerQuestionList.get(questionId).get(0)) + 65)))
-						.equals(answerTxt))
+					// gives A and "2" gives C, and that letter must equal answerTxt. A missing,
+					// non-numeric or out-of-range index gives no letter and counts as wrong.
+					String letter1 = toOptionLetter(answerQuestionList.get(questionId).get(0));
+					if (letter1 == null || !letter1.equals(answerTxt))
 					view.setBackgroundColor(MyUtils.getColor(context, R.color.pink_red_color_bg));
 				break;
 			case 2:// 多选
-					String temps2 = "";
-				HashMap<Integer, String> hashMap2 = answerQuestionList.get(questionId);
-				Iterator<Integer> keySet2 = hashMap2.keySet().iterator();
-					// Joins the values in the HashMap's key iteration order, each followed by a
-					// bar, so A and C give "A|C|", which must match answerTxt exactly.
-					while (keySet2.hasNext())
-						temps2 += hashMap2.get(keySet2.next()) + "|";
+					// Joins the non-empty values in ascending key order, each followed by a bar,
+					// so A and C give "A|C|", which must match answerTxt exactly.
+					String temps2 = joinAnswers(answerQuestionList.get(questionId));
 					if (!temps2.equals(answerTxt))
 					view.setBackgroundColor(MyUtils.getColor(context, R.color.pink_red_color_bg));
 				break;
 			case 3:// 判断
-					String temps3 = "";
-				HashMap<Integer, String> hashMap3 = answerQuestionList.get(questionId);
-				Iterator<Integer> keySet3 = hashMap3.keySet().iterator();
 					// Uses the same joining as multiple choice, so a single stored value v is
 					// compared as "v|".
-					while (keySet3.hasNext())
-						temps3 += hashMap3.get(keySet3.next()) + "|";
+					String temps3 = joinAnswers(answerQuestionList.get(questionId));
 					if (!temps3.equals(answerTxt))
 						view.setBackgroundColor(MyUtils.getColor(context, R.color.pink_red_color_bg));
 				break;
@@ -138,6 +133,49 @@
 			view.setBackgroundColor(MyUtils.getColor(context, isSubmit ? R.color.pink_red_color_bg : R.color.white));
 		}
 		return view;
+	}
+
+	// 解析题型 非数字题型返回0 不参与判题
+	private int parseAnswerType(String answerType) {
+		if (answerType == null)
+			return 0;
+		try {
+			return Integer.parseInt(answerType.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// 将单选选项序号转为字母 无法识别时返回null
+	private String toOptionLetter(String optionIndex) {
+		if (optionIndex == null)
+			return null;
+		int index;
+		try {
+			index = Integer.parseInt(optionIndex.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= 26)
+			return null;
+		return String.valueOf((char) (index + 65));
+	}
+
+	// 按选项序号升序拼接已选答案 空值跳过
+	private String joinAnswers(HashMap<Integer, String> answers) {
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : answers.keySet()) {
+			if (key != null)
+				keys.add(key);
+		}
+		Collections.sort(keys);
+		String joined = "";
+		for (Integer key : keys) {
+			String value = answers.get(key);
+			if (value != null && value.trim().length() != 0)
+				joined += value + "|";
+		}
+		return joined;
 	}
 
 	private AbsListView.LayoutParams vlp = null;
